User lookups sent from HmDuerApp are applied to whatever account is stored when the reply arrives, even if the user has logged out or switched meanwhile. A late reply can store the previous uid again after clearUserData, verify a device as that user, choose the wrong flag for a web page, or wipe a web token set after the lookup began. A reply should count only for the account it was requested for. If the account changes during the wait, device verification and page opening should follow the current account, and the page callback should still fire once.

Three operations in this class send a user lookup and act on the stored account when the reply arrives: opening a page after a uid comparison, judging the web token after a save, and verifying a device when no uid is held locally. None of them remembers which account was current when the request left. The reply is trusted simply because it arrived, and between the two moments clearUserData or another saveUidAndBduss can have run.

Device verification shows the damage most plainly. The success branch takes any result with a non-empty user id, persists that id together with the resolved bduss, and sends it to the device. Suppose the lookup goes out for user "u1" and the user logs out before the answer. clearUserData sets passCode to null, then the reply arrives and the uid becomes "u1" again. The class now holds a uid for somebody who has left, and the device is told the same thing.

The token check after a save has two variants of the fault. The callback compares the token's owner with the uid captured by that particular call, and it clears whatever token is present at reply time, not the one it asked about. Take a save with uid "" followed by a save with uid "u1", while token "t1" belongs to "u1". The first reply compares "u1" with "", finds no match and empties the token, although the account saved by then is exactly its owner. Likewise, if "t1" is replaced by "t2" during the wait, the verdict on "t1" removes "t2".

Page opening chains two lookups, so its window is wider. The second one compares the token's owner with the dumi uid of the account that was signed in when it was sent. If the owner is "u2", the lookup was sent for "u1" and the user has since become "u2", setAccessToken gets true where false is right. A failed lookup has a similar effect: its 5003 or 5004 goes to the callback and the page stays shut, even though the failure concerns an account that is no longer in use.

The common cause is a missing link between request and account, so I want one small marker that all three share. I use a counter that rises on every save and on every clear. Each lookup notes the value before it leaves, and the reply compares it with the present one. Equal values mean nothing was written in between and the reply is handled as it is now.

Comparing the uid or the bduss instead looks tempting, since both fields are already here, but neither identifies the account reliably. The uid is legitimately empty during the very lookup that is meant to find it, so empty before and empty after a logout would look the same. The bduss does not separate a save with uid "" from the following save with uid "u1" and the same bduss, which is precisely the pair that wipes a good token. A counter distinguishes all of these without interpreting any value.

The price is that a repeated save of identical data also counts as a change. I accept that, because the consequence is mild. If two devices wait for the same uid, the first reply saves it and raises the counter, and the second reply then looks stale. Instead of being dropped it starts verification again, finds the uid locally and verifies at once. The second device ends up verified, with no further request.

That is also why a stale reply must not simply be thrown away everywhere. For verification I start over when somebody is logged in and do nothing when nobody is. For pages I go back through openPageWithAuth with the same action and callback, which handles both a new account and no account. Each restart returns straight away, so the callback is still reported to once, by the final attempt. Restarts cannot spin by themselves: every one needs another account write during its own wait.

The token check is the exception, where ignoring the reply is right. When a newer save exists, that save makes its own lookup if a token is present, so the older verdict adds nothing. With the counter, the first reply in the "" then "u1" sequence sees 1 against 2 and returns, while the second matches "u1" and keeps "t1". I also remember the token string and compare it with the current one, because setting a token does not pass through the counter. The "t1" reply then finds "t2" and leaves it alone.

One detail in reading the counter matters. getBduss may notice a web bduss it has not stored yet and save it with an empty uid, and that save raises the counter. If this happened just after a lookup had noted its value, the reply would look stale for no good reason. So the value is read only after getBduss has been resolved. The visible consequence is that verifying a device without a local uid may store such a web bduss before the request instead of at the reply.

In clearUserData the counter has to rise before the fields are nulled. If it rose at the end, a reply landing halfway through could still pass the comparison and put a uid back into a field already emptied. I use an AtomicInteger because the class is used from more than one thread. The comparison and the action after it are still not one atomic step. The network callbacks probably arrive on the main thread, where logout also runs, so I do not add a lock around them, but that threading should be checked.

Some behaviour stays deliberately as it is. With no account change, every branch gives the same flag, the same error codes and the same toast. A failed lookup of the token's owner on the page path is still forwarded, since it says something about the token and not about the account. A lone save with uid "" still clears the token on a successful answer, because no newer save contradicts it. I only correct the comments that would otherwise promise more than the code now does.

After a logout, a pending token verdict no longer touches the token either. Today that reply could clear it as a side effect. Whether clearing the cookies already removes the token is something I still have to check, but relying on a lookup that happened to be in flight is not a sound way to remove it.

Tests should hold the reply back and change the account in between. For verification: clear during the wait and expect no stored uid and no verifyUser call; save "u2" during the wait and expect the device to be verified with "u2". For pages: switch during either lookup and expect one callback and the flag that suits the new account, including when the old lookup fails. For tokens: the "" then "u1" pair keeps "t1" when both saves precede the first reply, and a replaced token survives. Each path also needs a run without any change, to pin the existing results.

@@ -58,6 +58,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Registered as a LifecycleMonitor callback from the background init thread, so foreground and
@@ -99,6 +100,12 @@
      * In-memory bduss, resolved lazily by getBduss and reset by clearUserData.
      */
     private String bduss;
+
+    /**
+     * Counts writes to the account: saveUidAndBduss and clearUserData raise it. A user lookup notes
+     * the value before it is sent, and its reply is applied only while the value is still the same.
+     */
+    private final AtomicInteger accountVersion = new AtomicInteger();
 
     private HmDeviceManager deviceManager = new HmDeviceManager();
 
@@ -214,11 +221,18 @@
         // first with the local passCode and then with the dumi uid from fetchBaiduUserInfo, and
         // setAccessToken gets false only when one of them matches. Example: remote "u1", local
         // "u2" and fetched "u1" give false; a fetched "u3" gives true.
+        final int version = currentAccountVersion();
         final UserApi userApi = new UserApi();
         userApi.fetchUserId(action, new IResponseWithParamCallback<String>() {
 
             @Override
             public void onSuccess(final String remoteUid) {
+                // The account was replaced or cleared during the lookup: start over for the current
+                // one. openPageWithAuth also covers the case that nobody is signed in any more.
+                if (isAccountChanged(version)) {
+                    openPageWithAuth(action, notify);
+                    return;
+                }
                 // An empty remote uid and an equal remote uid both report success to notify and
                 // return here.
                 if (TextUtils.isEmpty(remoteUid)) {
@@ -235,6 +249,12 @@
                 fetchBaiduUserInfo(new IResponseWithParamCallback<BaiduUserInfo>() {
                     @Override
                     public void onSuccess(BaiduUserInfo userInfo) {
+                        // This uid belongs to the account the lookup was sent for, so it decides
+                        // nothing once another account is in place.
+                        if (isAccountChanged(version)) {
+                            openPageWithAuth(action, notify);
+                            return;
+                        }
                         String uid = userInfo.getDumiUid();
                         if (remoteUid.equals(uid)) {
                             HmWebUtils.setAccessToken(context, action, false);
@@ -246,8 +266,13 @@
 
                     @Override
                     public void onError(long errorCode, String errorMessage) {
-                        // A failed user-info lookup leaves the page unopened and passes its code
-                        // (5003 or 5004) on.
+                        // A failure for a former account does not block the page for the current one.
+                        if (isAccountChanged(version)) {
+                            openPageWithAuth(action, notify);
+                            return;
+                        }
+                        // With the account unchanged, a failed user-info lookup leaves the page
+                        // unopened and passes its code (5003 or 5004) on.
                         notify.onError(errorCode, errorMessage);
                     }
                 });
@@ -389,18 +414,27 @@
     public void saveUidAndBduss(final Context context, final String uid, final String bduss) {
         // Memory and the PassCode store are updated before the check, so getPassCode and getBduss
         // see the new values at once.
+        final int version = accountVersion.incrementAndGet();
         this.bduss = bduss;
         this.passCode = uid;
 
         PassCode.savePassCode(context, uid, bduss);
         // With a web token present, its owner uid is fetched; when that uid is empty or differs
         // from uid, the token is reset to an empty string. Example: called with uid "" from
-        // getBduss, any successful answer clears the token.
+        // getBduss, a successful answer clears the token unless the account or the token has
+        // changed since.
         if (isWebSessionValid()) {
+            final String token = HmWebUtils.getAccessToken();
             UserApi userApi = new UserApi();
-            userApi.fetchUserId(HmWebUtils.getAccessToken(), new IResponseWithParamCallback<String>() {
+            userApi.fetchUserId(token, new IResponseWithParamCallback<String>() {
                 @Override
                 public void onSuccess(String remoteUid) {
+                    // Only the newest save judges the token, and the answer says nothing about a
+                    // token that was set after the lookup was sent.
+                    if (isAccountChanged(version)
+                            || !TextUtils.equals(token, HmWebUtils.getAccessToken())) {
+                        return;
+                    }
                     //本地存储的uid与access里存储的 UID不一致
                     boolean hasMatched = false;
                     if (!TextUtils.isEmpty(remoteUid) && remoteUid.equals(uid)) {
@@ -551,11 +585,17 @@
             return;
         }
         // 本地没有uid时先从服务端获取用户信息
+        final int version = currentAccountVersion();
         UserApi userApi = new UserApi();
         userApi.getUserInfo(context, new NetResultCallBack<DumiUserInfo>() {
 
             @Override
             public void doSuccess(int requestCode, boolean isSuccess, DumiUserInfo resultEntity) {
+                // The uid of a former account is neither stored nor sent to the device.
+                if (isAccountChanged(version)) {
+                    verifyAfterAccountChange(device);
+                    return;
+                }
                 // A missing result or empty user id ends silently, with no verification and no
                 // toast.
                 if (resultEntity != null && !TextUtils.isEmpty(resultEntity.getUserId())) {
@@ -568,8 +608,13 @@
 
             @Override
             public void doError(int requestCode, int errorCode, String resultMessage) {
-                // A network error only shows the server message as a warning toast, and the device
-                // is not verified.
+                // An error for a former account is not shown; the current account gets its own try.
+                if (isAccountChanged(version)) {
+                    verifyAfterAccountChange(device);
+                    return;
+                }
+                // With the account unchanged, a network error only shows the server message as a
+                // warning toast, and the device is not verified.
                 ToastUtil.toastWarnning(context, resultMessage);
 
             }
@@ -577,12 +622,42 @@
     }
 
     /**
+     * Verifies the device again after the account changed while its uid lookup was under way.
+     */
+    private void verifyAfterAccountChange(HmDuerDevice device) {
+        // After a logout there is no user left to verify the device with.
+        if (isLoggedIn()) {
+            verifyDeviceUser(device);
+        }
+    }
+
+    /**
+     * Returns the account version that a lookup about to be sent has to remember.
+     */
+    private int currentAccountVersion() {
+        // getBduss may save a newly seen web bduss, which raises the version, so it is resolved
+        // before the version is read and not while the lookup is under way.
+        getBduss();
+        return accountVersion.get();
+    }
+
+    /**
+     * Tells whether the account was saved or cleared since the given version was read.
+     */
+    private boolean isAccountChanged(int version) {
+        return version != accountVersion.get();
+    }
+
+    /**
      * 清除当前用户的登录数据
      */
     public void clearUserData() {
 
-        // Fields are nulled first, so getBduss and getPassCode reload from their stores on the
-        // next call; setUserInfo(null) also persists the empty user info.
+        // The version rises before anything is cleared, so a late lookup reply cannot put the old
+        // uid back.
+        accountVersion.incrementAndGet();
+        // Fields are nulled before the stores are cleared, and getBduss and getPassCode reload from
+        // those stores on the next call; setUserInfo(null) also persists the empty user info.
         bduss = null;
         userInfo = null;
         passCode = null;
